AreaMapping spells out the same three pieces of arithmetic again and again: the inclusive test against the source box, the inclusive test against the target box, and the shift between them in either direction. Every copy repeats the per-field multipliers, sometimes with the operands swapped, so one mistyped constant would break a single method and be very hard to spot. Each rule and each read multiplier should be stated once in the class, with all existing methods relying on it. Every method must keep its name, parameters, results and error wrapping, so callers notice nothing.

The class does very little, but it says it many times. Seventeen methods answer four questions: is a tile in the source box, is it in the target box, where does a source tile land in the target, and where does a target tile come from. Each method carries its own full copy of the arithmetic, including the large multipliers that turn a stored field into a usable coordinate.

The repetition is easy to measure. The multiplier 613076577, which reads minX, stands in thirteen places: six source box tests, five shifts into the target box and two shifts back. The one for originX, 1261517899, stands in eleven. Nothing ties these copies together except that somebody typed the same digits each time.

That is the real weakness. A wrong digit in one copy still compiles, and int multiplication never complains; the method simply compares against a meaningless coordinate. The copies also do not look alike: containsTileAlt writes minX * 613076577 while containsTile writes 613076577 * minX, and inPlane puts the constant before maxX where containsTileAlt puts it after. A reader checking that two methods agree has to normalise them mentally first, and a text search for one spelling misses the other.

I want one statement of each rule. Two private tests, insideSource and insideTarget, hold the box comparisons, and two private writers, shiftToTarget and shiftToSource, hold the mapping. Under those sit five small readers for the values needed by more than one rule: the plane, the two lower source coordinates and the two lower target coordinates. The upper coordinates are each needed by only one test, so their multipliers stay inside that test. After this every read multiplier appears exactly once in the class.

The obvious alternative is to make the methods call one another, for example to let containsTile call containsTileAlt. I decide against it because these methods are package-private and not final, so a subclass overriding one of them would silently change the others. None of the current names reads as the canonical one either. Private helpers avoid both problems, and their names can say which box they mean.

Removing the duplicates outright would be shorter still, but it is not a safe step within this class. ModelGroup calls containsInPlane, containsPoint, containsBounds, mapFromLocal and mapToLocalBytes, each with an extra trailing argument that the bodies ignore. Those signatures have to stay exactly as they are. The remaining variants probably have callers too, or at least that has to be checked before anyone drops them, so I keep all of them.

Storing plain coordinates instead of scaled ones would remove the multipliers altogether. The fields are package-private, though, and other code in the package may read or write them with the scaling in mind. Changing what they hold would break such code without a compile error. I leave the fields and their contents alone and only gather the reads.

The comparisons need care because the present form is negative and mine is positive. Today a tile is rejected when tileX is less than the minimum or greater than the maximum, and then the same for tileY. The negation is at least the minimum and at most the maximum on both axes, so all four edges stay inclusive. Take a source box whose x range decodes to 100 through 163, with tileY inside its range. At tileX 163 the present code finds neither rejection true and returns true; the new test finds 163 >= 100 and 163 <= 163 and also returns true. At 164 the present code rejects on the upper edge, and the new one fails on 164 <= 163.

For the mapping, take a decoded minX of 100 and a decoded originX of 10. A source x of 105 gives 105 + (10 - 100), which is 15, under the present lines, and shiftToTarget computes the same sum from the two readers. Going back, the present lines compute 100 - 10 + 15 and get 105, while shiftToSource computes 15 + (100 - 10) and gets 105 as well.

The two return mappings currently order their terms differently, and mapFromLocal even differs between its own x and y lines. Settling on a single order is safe because int addition and subtraction wrap modulo 2^32, so regrouping cannot alter the result even when an intermediate value overflows. Swapping the operands of a multiplication is harmless for the same reason. No rounding or widening is involved anywhere.

Writes to the out array keep their order: slot 0, then 1, then 2. That matters only for an array that is too short, but a caller passing one entry still gets slot 0 filled before the index failure, as today. The forward shift keeps writing 0 as the plane, and the reverse shift keeps writing the decoded plane.

The methods that wrap failures keep their try blocks and their tags, such as age.k( and age.x(. I call the helpers from inside those blocks, so a null array passed to mapFromLocal still surfaces through ExceptionWrapper with the same tag. The plain variants, such as mapToLocal, still let the raw exception escape. Moving the wrapping into the helpers would change that for the plain variants, which is why the helpers know nothing about it.

The plane checks become a comparison with the decoded plane followed by insideSource. The plane is still examined first and a mismatch still ends the check early; since neither half has side effects, the order is about clarity rather than results. Inside these three methods the parameter named plane hides the field, and reading the field through sourcePlane makes it obvious which of the two is meant. The two comments that tell people to copy existing multipliers should point at the helpers, otherwise the next method would start the duplication again.

A test should build one mapping with different source and target boxes and a nonzero plane, then run every variant of each question against the same tiles. The useful tiles are the four edges and the ones just outside them, with a wrong plane for the three plane checks. Source and target ranges should not overlap, so that a helper reading the wrong box cannot pass by luck. A round trip from source to target and back should return the starting tile and the stored plane, and a null array given to mapToLocalBytes should still come out wrapped.

@@ -4,7 +4,8 @@
  * source box, some also requiring the plane; the inBounds checks test the target box. The
  * mapToLocal methods shift a source tile into the target box with plane 0, and the mapFromLocal
  * methods shift it back and restore the stored plane. Every field is written and read only through
- * a fixed multiplier per field, so new code must use the multipliers the existing reads use.
+ * a fixed multiplier per field. The private helpers below hold the only reads in this class, so
+ * new code must go through them or use the multipliers they use.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
 	 * is not looked at.
 	 */
 	boolean containsTileAlt(int tileX, int tileY) {
-		if (tileX < minX * 613076577 || tileX > maxX * -1828239223) return false;
-		else if (tileY < minY * -1805943291 || tileY > maxY * 2021576805) return false;
-		else return true;
+		return insideSource(tileX, tileY);
 	}
 	
 	/**
@@ -40,10 +39,7 @@
 	 * containsInPlane and containsPlanePoint repeat this logic.
 	 */
 	boolean inPlane(int plane, int tileX, int tileY) {
-		if (plane != 1153464571 * this.plane) return false;
-		else if (tileX < minX * 613076577 || tileX > -1828239223 * maxX) return false;
-		else if (tileY < minY * -1805943291 || tileY > 2021576805 * maxY) return false;
-		else return true;
+		return plane == sourcePlane() && insideSource(tileX, tileY);
 	}
 	
 	/**
@@ -51,9 +47,7 @@
 	 * comparisons.
 	 */
 	boolean inBoundsLegacy(int tileX, int tileY) {
-		if (tileX < 1261517899 * originX || tileX > limitX * -1909067675) return false;
-		else if (tileY < 887819493 * originY || tileY > -34658205 * limitZ) return false;
-		else return true;
+		return insideTarget(tileX, tileY);
 	}
 	
 	/**
@@ -61,26 +55,20 @@
 	 * becomes 15; the plane slot is set to 0 and out must hold at least three entries.
 	 */
 	void mapToLocalCopy(int tileX, int tileY, int[] out) {
-		out[0] = 0;
-		out[1] = tileX + (originX * 1261517899 - minX * 613076577);
-		out[2] = tileY + (originY * 887819493 - minY * -1805943291);
+		shiftToTarget(tileX, tileY, out);
 	}
 
 	boolean containsBounds(int tileX, int tileY, byte dummy) {
 		// Any runtime failure is rethrown wrapped by ExceptionWrapper with a short method tag.
 		try {
-			if (tileX < 1261517899 * originX || tileX > limitX * -1909067675) return false;
-			else if (tileY < 887819493 * originY || tileY > -34658205 * limitZ) return false;
-			else return true;
+			return insideTarget(tileX, tileY);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "age.d(" + ')');
 		}
 	}
 	
 	void mapToLocal(int tileX, int tileY, int[] out) {
-		out[0] = 0;
-		out[1] = tileX + (originX * 1261517899 - minX * 613076577);
-		out[2] = tileY + (originY * 887819493 - minY * -1805943291);
+		shiftToTarget(tileX, tileY, out);
 	}
 	
 	/**
@@ -88,28 +76,20 @@
 	 * to 105, and writes the stored plane.
 	 */
 	void mapFromLocalBase(int tileX, int tileY, int[] out) {
-		out[0] = plane * 1153464571;
-		out[1] = minX * 613076577 - originX * 1261517899 + tileX;
-		out[2] = minY * -1805943291 - originY * 887819493 + tileY;
+		shiftToSource(tileX, tileY, out);
 	}
 	
 	boolean inBoundsAlt(int tileX, int tileY) {
-		if (tileX < 1261517899 * originX || tileX > limitX * -1909067675) return false;
-		else if (tileY < 887819493 * originY || tileY > -34658205 * limitZ) return false;
-		else return true;
+		return insideTarget(tileX, tileY);
 	}
 	
 	void mapToLocalRot(int tileX, int tileY, int[] out) {
-		out[0] = 0;
-		out[1] = tileX + (originX * 1261517899 - minX * 613076577);
-		out[2] = tileY + (originY * 887819493 - minY * -1805943291);
+		shiftToTarget(tileX, tileY, out);
 	}
 
 	void mapFromLocal(int tileX, int tileY, int[] out, int debug) {
 		try {
-			out[0] = 1153464571 * plane;
-			out[1] = minX * 613076577 - originX * 1261517899 + tileX;
-			out[2] = tileY + (minY * -1805943291 - originY * 887819493);
+			shiftToSource(tileX, tileY, out);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "age.k(" + ')');
 		}
@@ -117,37 +97,28 @@
 	
 	boolean containsInPlane(int plane, int tileX, int tileY, int height) {
 		try {
-			if (plane != 1153464571 * this.plane) return false;
-			else if (tileX < minX * 613076577 || tileX > -1828239223 * maxX) return false;
-			else if (tileY < minY * -1805943291 || tileY > 2021576805 * maxY) return false;
-			else return true;
+			return plane == sourcePlane() && insideSource(tileX, tileY);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "age.f(" + ')');
 		}
 	}
 	
 	boolean inBounds(int tileX, int tileY) {
-		if (tileX < 1261517899 * originX || tileX > limitX * -1909067675) return false;
-		else if (tileY < 887819493 * originY || tileY > -34658205 * limitZ) return false;
-		else return true;
+		return insideTarget(tileX, tileY);
 	}
 	
 	boolean containsPoint(int tileX, int tileY, int height) {
 		try {
-			if (tileX < 613076577 * minX || tileX > maxX * -1828239223) return false;
-			else if (tileY < minY * -1805943291 || tileY > maxY * 2021576805) return false;
-			else return true;
+			return insideSource(tileX, tileY);
 		} catch (RuntimeException e) { throw ExceptionWrapper.wrapException(e, "age.m(" + ')'); }
 	}
 	
 	void mapToLocalFlat(int tileX, int tileY, int[] out) {
-		out[0] = 0;
-		out[1] = tileX + (originX * 1261517899 - minX * 613076577);
-		out[2] = tileY + (originY * 887819493 - minY * -1805943291);
+		shiftToTarget(tileX, tileY, out);
 	}
 	
 	/**
-	 * Stored scaled; read each one through the multiplier its existing reads use, never directly.
+	 * Stored scaled; read each one through the helpers below or the multiplier they use, never directly.
 	 */
 	int originY;
 	int limitZ;
@@ -159,24 +130,68 @@
 	int limitX;
 	int plane;
 	
+	/**
+	 * Unscaled plane and lower corners, for the values that more than one rule below needs.
+	 */
+	private int sourcePlane() {
+		return plane * 1153464571;
+	}
+	
+	private int sourceMinX() {
+		return minX * 613076577;
+	}
+	
+	private int sourceMinY() {
+		return minY * -1805943291;
+	}
+	
+	private int targetMinX() {
+		return originX * 1261517899;
+	}
+	
+	private int targetMinY() {
+		return originY * 887819493;
+	}
+	
+	/**
+	 * The one inclusive test per box; insideSource does not look at the plane.
+	 */
+	private boolean insideSource(int tileX, int tileY) {
+		return tileX >= sourceMinX() && tileX <= maxX * -1828239223
+			&& tileY >= sourceMinY() && tileY <= maxY * 2021576805;
+	}
+	
+	private boolean insideTarget(int tileX, int tileY) {
+		return tileX >= targetMinX() && tileX <= limitX * -1909067675
+			&& tileY >= targetMinY() && tileY <= limitZ * -34658205;
+	}
+	
+	/**
+	 * The one shift per direction; shiftToTarget writes plane 0, shiftToSource the stored plane.
+	 */
+	private void shiftToTarget(int tileX, int tileY, int[] out) {
+		out[0] = 0;
+		out[1] = tileX + (targetMinX() - sourceMinX());
+		out[2] = tileY + (targetMinY() - sourceMinY());
+	}
+	
+	private void shiftToSource(int tileX, int tileY, int[] out) {
+		out[0] = sourcePlane();
+		out[1] = tileX + (sourceMinX() - targetMinX());
+		out[2] = tileY + (sourceMinY() - targetMinY());
+	}
+	
 	boolean containsPlanePoint(int plane, int tileX, int tileY) {
-		if (plane != 1153464571 * this.plane) return false;
-		else if (tileX < minX * 613076577 || tileX > -1828239223 * maxX) return false;
-		else if (tileY < minY * -1805943291 || tileY > 2021576805 * maxY) return false;
-		else return true;
+		return plane == sourcePlane() && insideSource(tileX, tileY);
 	}
 	
 	boolean containsTile(int tileX, int tileY) {
-		if (tileX < 613076577 * minX || tileX > maxX * -1828239223) return false;
-		else if (tileY < minY * -1805943291 || tileY > maxY * 2021576805) return false;
-		else return true;
+		return insideSource(tileX, tileY);
 	}
 
 	void mapToLocalBytes(int tileX, int tileY, int[] out, byte debug) {
 		try {
-			out[0] = 0;
-			out[1] = tileX + (originX * 1261517899 - minX * 613076577);
-			out[2] = tileY + (originY * 887819493 - minY * -1805943291);
+			shiftToTarget(tileX, tileY, out);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "age.x(" + ')');
 		}
